InfinityProgressView makes its progress visible the moment setVisible(true) is called. When the work behind it finishes almost at once, the indicator flashes up and disappears again, which looks like a glitch. Screens should be able to ask for a grace period through a showDelayMillis property, in milliseconds. A show request then takes effect only after that time, and a hide request arriving earlier means the progress never appears. Repeated show requests must not extend the wait, and hiding must never be delayed. The default is no delay, so existing screens behave exactly as they do today.

Today setVisible acts on a request as soon as it arrives. For a show, the branch ends in progress.visibility = visibility, and the comment above that assignment says the view becomes visible at once, attached or not. Nothing lets a screen say that the indicator is worth showing only if the work takes a while. The flash on short work follows directly from that, because the show has already been carried out when the hide comes in.

The delay belongs in this wrapper, because it is the point where a show request and the hide that follows it meet. If each screen postponed its own call, each one would also have to remember to cancel it. I expose the delay as a mutable property, showDelayMillis, with a default of 0. The three-argument constructor already takes an Int called extra that is ignored, but giving it a meaning now would be risky: OfferProgressView passes 0 there, and other callers may pass arbitrary values. A property leaves both constructors alone and can be set from Kotlin or Java.

The present body of setVisible is still the right way to carry out a change, so I keep it whole as a private applyVisible. The new setVisible only decides when to call it. A show waits if the delay is positive and lastVisibility is not already View.VISIBLE; every other request goes straight through. With the delay at 0, each call therefore reaches applyVisible synchronously with the same argument, so the existing users, which know nothing of the property, get what they get now. A negative delay also counts as no delay, since the test is for a value greater than 0.

Take a delay of 300 as an example, with a show at time 0 and a hide at 120 ms. Under the present lines the view becomes visible at 0 and the hide then has to take it away again. Under the new lines the show is only scheduled, the hide at 120 ms removes it, and applyVisible(true) never runs. If no hide arrives, the show is applied at about 300 ms.

Repeated shows need care. If every call rescheduled the callback, a screen that calls setVisible(true) on each state update could push the indicator back indefinitely. The showPending flag prevents that: with shows at 0 and 200 ms and a delay of 300, the second call changes nothing, and the progress still appears at about 300 ms rather than 500. If the delay is set back to 0 while a show is waiting, the next show request cancels the waiting one and is applied immediately.

For scheduling I use a Handler on the main looper rather than postDelayed on the view. A view queues its callbacks in different places depending on whether it is attached, so a callback posted while attached may not be found by removeCallbacks after the view has been detached. With one handler owned by the wrapper, cancelling works in both states. The callback goes through applyVisible, so it checks attachment when it fires, not when the request was made. One consequence for screens that opt in is that a show requested during a fade-out also waits, so the fade-out carries on instead of being turned round at once.

Two comments need to change with this. The description of lastVisibility calls it the last requested state, but a waiting show is requested without being recorded, so it becomes the last applied state and moves to applyVisible. The comment about showing at once must say that any delay is already over by then.

Tests should pin down the default first: with no delay set, setVisible(true) updates the view before it returns. With a delay, they should check that nothing changes before the deadline, that a hide before the deadline leaves the view untouched by any show, that a second show keeps the first deadline, and that a hide after the progress has appeared is applied immediately. A controllable main looper makes all of these deterministic.

@@ -1,12 +1,25 @@
 package phone
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanviren.taxi.design.customviews.InfinityProgress
 import app.ui.widgets.ViewWrapper
 
 open class InfinityProgressView: ViewWrapper
 {
+    // How long a show request waits before it is applied, in milliseconds. Zero or less applies
+    // it at once. A change does not move a show that is already waiting.
+    var showDelayMillis: Long = 0L
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val pendingShow = Runnable {
+        showPending = false
+        applyVisible(true)
+    }
+
     constructor(activity: Activity, viewId: Int) : super(activity, viewId) {
     }
 
@@ -14,10 +27,34 @@
     constructor(activity: Activity, viewId: Int, extra: Int) : super(activity, viewId) {
     }
 
-    // lastVisibility records the last requested state, so repeated calls with the same value do
+    // With a positive showDelayMillis a show request waits before it is applied, and repeated show
+    // requests keep the first deadline. A hide request is never delayed and drops a waiting show.
+    override fun setVisible(visible: Boolean)
+    {
+        val progress = ((view) as InfinityProgress)
+        if (visible && showDelayMillis > 0 && progress.lastVisibility != View.VISIBLE)
+        {
+            if (!showPending)
+            {
+                showPending = true
+                showHandler.postDelayed(pendingShow, showDelayMillis)
+            }
+        }
+        else
+        {
+            if (showPending)
+            {
+                showPending = false
+                showHandler.removeCallbacks(pendingShow)
+            }
+            applyVisible(visible)
+        }
+    }
+
+    // lastVisibility records the last applied state, so repeated calls with the same value do
     // nothing. While attached to a window, hiding only arms or reverses the animator and never
     // sets visibility here. When detached, the view is updated at once.
-    override fun setVisible(visible: Boolean)
+    private fun applyVisible(visible: Boolean)
     {
         // The wrapped view must be an InfinityProgress, otherwise the cast throws.
         val progress = ((view) as InfinityProgress)
@@ -45,7 +82,8 @@
                     // started. The next hide uses this flag to decide whether to reverse.
                     animator.enabled = false
                 }
-                // Showing always makes the view visible at once, attached or not.
+                // Any show delay is over by now, so the view becomes visible at once, attached or
+                // not.
                 progress.visibility = visibility
             }
             else
